Every wait in the LAN room tests is fixed at 5 s: the polling helper and the three thread joins all use that limit. Under Xvfb on a slow or busy machine, the GL stage and the loopback network threads can need longer, and then the tests fail with no cause that anyone can fix. I want the wait limit to be settable from outside through a system property, with 5 s staying the default. When a wait fails, the message should say which limit was in force, so a slow-machine timeout can be told apart from a real hang.

The tests in LanPlayTest depend on work done by other threads: the broadcast client receiving the room info, the host listing the player, the player's client thread ending after the host stops. There are two ways of waiting. The first is waitFor, which polls every 20 ms and gives up when System.currentTimeMillis() passes a deadline of now plus 5000. The second is a plain Thread.join(5000) followed by assertFalse(thread.isAlive()), which happens three times: for mc.thread and bc.thread in the first test and for mc.thread in disconnectBeforeAnyRoomEndsTheClient.

So the number 5000 appears four times in the code and "5 s" appears in four comments, including the header. The class runs a real stage on the GL thread under Xvfb next to real UDP sockets. On a loaded machine 5 s is a guess, and the only way to allow more is to change every literal by hand. Also, when waitFor gives up it says only "timed out", and the bc.thread join fails with no message at all, so the report never shows how long the test waited.

I want one limit, read once, that every wait uses. A static final field WAIT_MS, set from a small static method, does that. The method reads the system property lanplay.waitMs with Long.getLong. A positive value is used as given. Anything else falls back to 5000. Long.getLong already returns null when the property is missing or cannot be parsed as a long, so those cases need no parsing code of their own. I also reject zero and negative values on purpose. Thread.join(0) means wait forever, and a negative join throws IllegalArgumentException, so neither should reach the joins. A non-positive value in waitFor would also make the first failed check fire at once. That would turn every test into a spurious failure.

I considered keeping the literals and only raising them, say to 15 s. But that makes every true hang take three times as long to show up on a fast machine, and it still cannot be changed without editing the file. A property keeps today's behaviour for anyone who sets nothing, which is the common case. It lets a CI job on a slow display pass -Dlanplay.waitMs=20000 to the JVM that runs the tests. I keep the name out of the game's own jalnetor.lan.* namespace. That namespace is how the test hands settings to the game, through jalnetor.lan.address and jalnetor.lan.port, and the wait limit is purely a matter for the test.

The three join-and-assert pairs are identical apart from the thread and the message. I fold them into one helper, assertEnds(message, thread), which joins for WAIT_MS and asserts the thread is no longer alive. That way the limit is applied in one place rather than three. The existing message "the host's stop ends the player's connection" is kept and gets " (within N ms)" appended. The bc.thread join, which had no message, gains "the broadcast client's thread ends". The player thread in the disconnect test gets "a client disconnected before any room ends". No check is dropped or loosened: each still fails exactly when the thread is alive after the wait.

In waitFor the deadline becomes now plus WAIT_MS. The failure text grows from "timed out" to "timed out after N ms", still starting with "timed out", and its javadoc is updated to match. The 20 ms poll interval stays as it is. The fixed Thread.sleep(300) in the getinfo test is not a limit on a wait. It is a short pause to show that nothing joins without "link", so I leave it alone; stretching it with the property would only slow that test.

Take an example. With no property set, WAIT_MS is 5000. Then waitFor still gives up after 5 s, now with "timed out after 5000 ms". A player thread still alive after the host stops fails with "the host's stop ends the player's connection (within 5000 ms)". With -Dlanplay.waitMs=20000, the same failing conditions are retried for 20 s before either message appears, and the messages report 20000. With -Dlanplay.waitMs=abc or -Dlanplay.waitMs=0, the value falls back to 5000, exactly as if nothing had been set.

The comments that state "5 s" would become wrong, so I have to fix them: the header's "poll up to 5 s", the note before the host stop in the first test, and the note in the disconnect test. Each now says the limit is 5 s by default and names the property that can change it. The field's own javadoc states the rule for valid values.

The field is initialised when the class loads, before startStage runs. So the property has to be set on the command line, not from inside a test, which matches how a slow environment would use it. The value is fixed for the whole class run, so every test in one run waits the same amount. Nothing outside this class relies on its private helpers, and the public test methods keep their names, so test selection by name still works.

To confirm the change, I run the class with no property and expect it to behave as before. Then I run it with a large value and with a non-numeric one, and watch that a hung wait reports the limit in use.

@@ -2,7 +2,8 @@
  * Runs a LAN room on loopback with host and player in one process, beside a stage running on the
  * GL thread so that type 1 can put a hero into it. Each test gets a fresh free UDP port and the
  * player's id and name, and afterwards every host, client and broadcast part is stopped; the
- * helpers poll up to 5 s for what the network threads set.
+ * helpers wait up to 5 s for what the network threads set, or as many ms as the system property
+ * lanplay.waitMs gives, for slow machines and displays.
  */
 package lx.game.net;
 
@@ -37,6 +38,18 @@
  */
 public class LanPlayTest {
 	private GameClient mc;
+
+	/**
+	 * How long the helpers wait for what the network threads set, in ms: 5000 unless the system
+	 * property lanplay.waitMs holds a positive number. Zero, negative or unreadable values fall back
+	 * to 5000, since a join of 0 would wait forever.
+	 */
+	private static final long WAIT_MS = waitMs();
+
+	private static long waitMs() {
+		Long ms = Long.getLong("lanplay.waitMs");
+		return ms != null && ms > 0 ? ms : 5000;
+	}
 
 	@BeforeClass
 	public static void startStage() throws Exception {
@@ -115,17 +128,15 @@
 		assertTrue(mc.socket.isConnected());
 
 		// Stopping the host clears the room list and, as the join below checks, ends the player's
-		// client thread within 5 s.
+		// client thread within WAIT_MS (5 s unless lanplay.waitMs says otherwise).
 		JalneTorGame.ctrlNet(2, 0, "", 0, false, false);
 		JalneTorGame.ctrlNet(0, 0, "", 0, false, false);
 		assertNull(JalneTorGame.bs);
 		assertNull(JalneTorGame.ms);
-		mc.thread.join(5000);
-		assertFalse("the host's stop ends the player's connection", mc.thread.isAlive());
+		assertEnds("the host's stop ends the player's connection", mc.thread);
 		assertTrue(WifiPk.entries.isEmpty());
 		JalneTorGame.stopBroadcastClient(); // as exitGame2 does
-		bc.thread.join(5000);
-		assertFalse(bc.thread.isAlive());
+		assertEnds("the broadcast client's thread ends", bc.thread);
 	}
 
 	@Test
@@ -156,11 +167,10 @@
 	@Test
 	public void disconnectBeforeAnyRoomEndsTheClient() throws Exception {
 		// Built on the GL thread and disconnected before any host exists; its thread still has to
-		// end within 5 s.
+		// end within WAIT_MS (5 s unless lanplay.waitMs says otherwise).
 		mc = GlWorld.onGl(() -> new GameClient(1));
 		mc.disconnect();
-		mc.thread.join(5000);
-		assertFalse(mc.thread.isAlive());
+		assertEnds("a client disconnected before any room ends", mc.thread);
 	}
 
 	private static int clientCount(GameServer ms) {
@@ -172,13 +182,22 @@
 	}
 
 	/**
-	 * Polls every 20 ms; a condition still false after 5 s fails with "timed out", and one that
-	 * throws fails the test at once.
+	 * Waits up to WAIT_MS for the thread to end; one still alive then fails with the message and
+	 * the limit that was used.
+	 */
+	private static void assertEnds(String message, Thread thread) throws InterruptedException {
+		thread.join(WAIT_MS);
+		assertFalse(message + " (within " + WAIT_MS + " ms)", thread.isAlive());
+	}
+
+	/**
+	 * Polls every 20 ms; a condition still false after WAIT_MS fails with "timed out after" and
+	 * the limit in ms, and one that throws fails the test at once.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MS + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
